The temperature record list mixes up its pages when requests overlap. If a refresh starts while the next page is still loading, the late reply is treated as the first page, so rows end up out of order or the empty view appears. Each reply should count only for the page it was requested for, and overtaken replies should be ignored. Loading more while the first page is on its way should do nothing. A refresh should keep the current rows until its reply arrives, including when it fails. An unreadable reply should still end the spinner.

The trouble starts with `page`, which does two jobs at once. It is the number sent to the server, and it is also what the callbacks read later to decide what kind of reply they are holding. Pull-to-refresh and `refresh` set it to 1, and load-more raises it, all before any answer exists. Between sending and answering, anything that starts another request changes the meaning of the one already in flight.

This overlap is reachable without odd gestures. `LSeaMoreIActivity` holds this fragment and calls `refresh()` on it directly, so a refresh does not have to come from the swipe layout, which might otherwise keep the two gestures apart. The very first request from `loadData` also goes out without a gesture, so a user can pull at the list while it is pending.

Take a list whose first page was full, so `isLoad` is true and `page` is 1. Load-more sets `page` to 2 and sends. Before the answer, `refresh()` sets `page` back to 1 and sends again, and `onStart` clears the adapter and the list. Now the reply for page 2 arrives. If its `data` array is empty, the test `page == 1 && jsonArray.length() == 0` is true, and the user gets the empty view although records exist. If it holds records, they go in as if they were the first page, and the real first page is then handled behind them.

The failure side has the same confusion. If that page 2 request fails after the refresh has started, `onFailure` sees `page == 1`, clears everything and swaps in `nullIAdapter`. In the reverse order, with a refresh pending and load-more raising `page` to 2, a failed refresh falls into the else branch: it steps `page` down and stops the load-more spinner, while the refresh spinner is left running.

So I want each request to carry its own page. `loadRecord` takes `requestPage` as a final parameter, the callbacks test that, and the same value goes into the request map. `page` then means only one thing: the last page whose reply was taken over into the list. It is assigned in `onSuccess` once the `data` array has been read, and nobody has to lower it after a failure, because nobody raised it in advance.

Knowing the page is not enough, since two refreshes can overlap and both ask for page 1. I therefore number the requests: `loadRecord` increments `requestId` and keeps the value in `id`, and a callback whose `id` is no longer the newest returns at once. In the example above, the load-more is request 2 and the refresh is request 3. The reply to request 2 finds `requestId` at 3 and touches nothing, and the reply to request 3 fills the list alone. An overtaken failure also stays silent, with no toast, which is right because its answer no longer matters.

I considered comparing against the `task` field instead of counting. It is assigned only after the listener has been constructed, so the listener cannot capture its own task cleanly, and an integer is simpler. Cancelling the old task is another idea, but I would have to check what a cancelled `LSeaLocalDataTask` still reports to its listener. Ignoring stale replies works whatever it does.

Newest wins is the right rule for a refresh, but not for load-more. If a load-more were allowed to overtake a pending first page, the refresh would be thrown away, and a record just added might never show up. So I keep `pendingPage`, which holds the page of the newest request and goes back to 0 when its reply comes in. While it is 1, `onLoadMore` only stops its own spinner. That also removes a misleading moment during the initial load, when `isLoad` is still false and the present code says that all data has been loaded before any has arrived.

With that guard, only a page 1 request can overtake a load-more. Since the overtaken reply returns early, its spinner must be ended somewhere else, so `loadRecord` calls `setLoadingMore(false)` whenever it is asked for page 1. When no load-more is running I expect that call to have no effect. The refresh spinner needs nothing similar, because a refresh can only be overtaken by another page 1 request, and that one stops it when it answers.

Clearing moves from `onStart` to `onSuccess`. Today a refresh empties `adapter` and `list` as soon as it starts, so a failed refresh has nothing left to fall back on, and `onFailure` clears them again anyway. With twelve records on screen and a dropped connection, pulling down currently ends in the empty view. Under the new lines the twelve rows stay, the refresh spinner stops, and the existing failure toast still appears. The empty view is swapped in only when `list` has no groups, which covers a failed initial load exactly as before.

Where the clearing sits inside `onSuccess` matters. I put it after `getJSONArray("data")`, so a reply without that array throws before anything shown is touched. `page` is assigned right beside it, ahead of the rest of the handling, which means that whatever later reads `page` in this callback sees the same number as `requestPage`. An empty first page also sets `isLoad` to false, so the flag does not keep describing rows that are gone.

The catch block needs attention too. At present it only prints the stack trace, so a reply that cannot be read leaves the gesture's spinner running. It should stop the spinner belonging to `requestPage`. I leave out a toast there, since the only failure text here blames the network. When the `data` array itself is missing on page 2, `page` remains 1, so the next load-more asks for page 2 again instead of skipping to 3. If a single record deep in the page is broken, the page has already been counted, and asking for it again could duplicate groups merged before the error, so I accept moving on in that case.

Several comments describe the old bookkeeping and would become false: the overview at the top, the note on `list` about clearing when a request starts, the ones on `page` and `isLoad`, and the remark that the paging parameters mirror state the callbacks read. They have to change together with the code. `refresh()` keeps its name and signature, so the activity's call compiles and still restarts from the first page.

A test should drive the listener with replies held back and released in a chosen order. The main case is load-more, then refresh, then the page 2 reply, then the page 1 reply: only the first page's rows may remain, and the next load-more must request page 2. Beyond that I would pin a failed refresh over existing rows, a failed first load that shows the empty view, a load-more during a pending refresh that sends no request, and a reply without `data` that stops the right spinner and leaves the rows alone.

@@ -2,10 +2,10 @@
  * Shows a paged, day-grouped list of body-temperature records inside a SwipeToLoadLayout that
  * supports pull-to-refresh and load-more, plus a button that opens the add-record screen. loadData
  * builds the adapters, requests page 1 and wires the listeners; refresh, pull-to-refresh and
- * load-more only set page before calling loadRecord. loadRecord sends idPern, per_page and page
- * through a LSeaLocalDataTask, whose callbacks clear, merge or roll back the shared list, page and
- * isLoad state. An empty or failed first page swaps in headView with nullIAdapter instead of the
- * record adapter.
+ * load-more only tell loadRecord which page to fetch. loadRecord sends idPern, per_page and page
+ * through a LSeaLocalDataTask, whose callbacks ignore every reply but that of the newest request
+ * and only then change the shared list, page and isLoad state. An empty first page, or a failed one
+ * with no rows to keep, swaps in headView with nullIAdapter instead of the record adapter.
  */
 package com.selsalor.excalibur.view.ui.fragment.indicators.more;
 
@@ -48,7 +48,7 @@
 public class LSeaRecordTemperatureFragment extends BasisFragment {
 
 	/**
-	 * Day groups gathered across pages; cleared when a page-1 request starts, and its last group
+	 * Day groups gathered across pages; cleared when a page-1 reply arrives, and its last group
 	 * can be reopened when the next page continues the same day.
 	 */
 	private List<LSeaCategory> list;
@@ -70,15 +70,23 @@
 	private View headView;
 	private LSeaLocalDataTask task = null;
 	/**
-	 * Page number starting at 1; set back to 1 on refresh, raised by load-more, and lowered again
-	 * when a later page fails.
+	 * Last page whose reply was taken over into the list, starting at 1; a request that fails or
+	 * is overtaken leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request; a reply to an older one is ignored.
+	 */
+	private int requestId = 0;
+	/**
+	 * Page asked for by the newest request, or 0 once its reply has come in.
+	 */
+	private int pendingPage = 0;
 
 	private ImageView iv_measure;
 
 	/**
-	 * Starts false, so load-more before a full page has arrived only shows the end-of-data toast.
+	 * Whether the last page taken over was full; while false, load-more sends no request.
 	 */
 	private boolean isLoad = false;
 
@@ -125,21 +133,23 @@
 			}
 		});
 
-		// The first request goes out with page still 1, before the swipe listeners are attached.
-		loadRecord();
+		// The first request goes out before the swipe listeners are attached.
+		loadRecord(1);
 		stll_2.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadRecord();
+				loadRecord(1);
 			}
 		});
 		stll_2.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if (isLoad) {
-					page++;
-					loadRecord();
+				if (pendingPage == 1) {
+					// The first page is on its way and will replace the rows, so a next page
+					// must not overtake it.
+					stll_2.setLoadingMore(false);
+				} else if (isLoad) {
+					loadRecord(page + 1);
 				} else {
 					LSeaToastUtils.show(getContext(), "数据加载完毕！");
 					stll_2.setLoadingMore(false);
@@ -188,29 +198,43 @@
 	 * Restarts from the first page, the same as a pull-to-refresh.
 	 */
 	public void refresh() {
-		page = 1;
-		loadRecord();
-	}
-
-	private void loadRecord() {
+		loadRecord(1);
+	}
+
+	/**
+	 * Requests one page. The newest request overtakes any earlier one still in flight.
+	 */
+	private void loadRecord(final int requestPage) {
+		final int id = ++requestId;
+		pendingPage = requestPage;
+		// A load-more overtaken by a first page gets no reply handled, so its spinner ends here.
+		if (requestPage == 1) {
+			stll_2.setLoadingMore(false);
+		}
 		task = new LSeaLocalDataTask("get", new LSeaNetListener() {
 
 			@Override
 			public void onStart() {
-				// Clearing before the reply makes page 1 replace the rows, while later pages
-				// append to them.
-				if (page == 1) {
-					adapter.clear();
-					list.clear();
-				}
+				// The rows already shown stay until the reply is known.
 			}
 
 			@Override
 			public void onSuccess(String _status, String _data) {
+				if (id != requestId) {
+					return;
+				}
+				pendingPage = 0;
 				try {
 					JSONArray jsonArray = new JSONObject(_data).getJSONArray("data");
+					// Page 1 replaces the rows, while later pages append to them.
+					if (requestPage == 1) {
+						adapter.clear();
+						list.clear();
+					}
+					page = requestPage;
 					// page为第一页，且加载的数据为空
-					if (page == 1 && jsonArray.length() == 0) {
+					if (requestPage == 1 && jsonArray.length() == 0) {
+						isLoad = false;
 						// The header is removed before it is re-added, so the list never holds two
 						// copies.
 						if (nullIAdapter.getCount() == 0) {
@@ -292,23 +316,31 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply still ends the gesture that asked for it.
+					if (requestPage == 1)
+						stll_2.setRefreshing(false);
+					else
+						stll_2.setLoadingMore(false);
 				}
 			}
 
 			@Override
 			public void onFailure(String _status, String _data) {
-				// A failed first page swaps in the empty view; a failed later page stops the
-				// load-more spinner, steps the page counter back and keeps the rows already shown.
-				if (page == 1) {
-					adapter.clear();
-					list.clear();
+				if (id != requestId) {
+					return;
+				}
+				pendingPage = 0;
+				// Rows already shown are kept whichever page failed; the empty view is swapped in
+				// only when a first page fails and there is nothing to keep.
+				if (requestPage == 1) {
 					stll_2.setRefreshing(false);
-					lv_1.removeHeaderView(headView);
-					headView.setMinimumHeight(lv_1.getHeight());
-					lv_1.addHeaderView(headView);
-					lv_1.setAdapter(nullIAdapter);
+					if (list.size() == 0) {
+						lv_1.removeHeaderView(headView);
+						headView.setMinimumHeight(lv_1.getHeight());
+						lv_1.addHeaderView(headView);
+						lv_1.setAdapter(nullIAdapter);
+					}
 				} else {
-					page--;
 					stll_2.setLoadingMore(false);
 				}
 				// getContext is null once the fragment is detached, so the toast is skipped; the
@@ -320,12 +352,11 @@
 			}
 		});
 
-		// The paging parameters mirror the state the callbacks read: page at send time and NUMBER
-		// as the page size.
+		// The paging parameters are the page this request asks for and NUMBER as the page size.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("idPern", LseaOftenData.getInstance().getUserVo().idPern);
 		map.put("per_page", NUMBER);
-		map.put("page", page);
+		map.put("page", requestPage);
 		// The map is turned into JSON, encoded, and appended as the data query parameter.
 		task.execute(LSeaNetUrl.getInstance().getIndexRecord(INDEX_TAG) + "&data=" + LSeaDataUtils.getEncode(LSeaDataUtils.hashMapToJson((HashMap<String, Object>) map)), null);
 	};
